A merchant item can carry several price entries, each with a store code, an availability window and a validity window, but a price entry offers no way to tell whether it applies right now. Missing dates also become 0, so a caller that compares them directly treats an open-ended price as expired. We want to ask, for a store and a moment in time, which price applies. Missing dates should leave that end open, boundary moments should count as inside, entries without a price should be ignored, and the lowest price should win. Parsing and mapping results must stay as they are.

The class is a carrier for one store's price. It is filled either by Moshi or by fromOffer, and mapToDomainModel copies its fields into a MerchantItemPriceDomainModel. It holds four dates that describe two windows, availableFrom to availableTo and validFrom to validTo, but nothing here interprets them. Both LinkCouponMerchantMatchupResponse and MerchantItemResponse hold a nullable list of these entries, so choosing the right entry for a store is a question that the data itself raises, and today each caller has to answer it alone.

Answering it is easy to get wrong because of how missing dates are represented. In mapToDomainModel each null date becomes 0L, and fromOffer writes 0L when the offer has no dates. A parsed entry can still hold null before mapping, so the same absence has two forms. For a start date 0L happens to work in a plain comparison, since any current time is later. For an end date it does the opposite: a check that the time is at most validTo fails for every current time when validTo is 0L.

I want the interpretation to live next to the code that produces the zeros. One option is to stop writing 0L in fromOffer and keep null there, but that changes what an entry built from an offer contains, and SearchMerchantItem already builds its price list that way. Another is to put the check on the domain model, but by then the null is already gone and the rule about 0 would sit far from the place that sets it. So I leave the stored values alone, give the 0L a name, NO_DATE, and make the window check accept both null and NO_DATE as an open end.

The check splits into two small functions. isWithin takes a time and the two ends of one window, turns a null end into NO_DATE, and ignores any end that equals NO_DATE. The remaining comparisons are inclusive, so the exact start and the exact end both count as inside. isInEffectAt then requires the time to lie inside both windows. I require both because an entry that is valid but not yet available should not be presented as the current price, and the same holds the other way round.

The selection, findInEffect, belongs in the companion because it works on a list rather than on one entry. It accepts a nullable list, matching how the response classes declare theirs, and returns null when nothing applies. It drops entries for other stores, entries outside their windows and entries whose price is null. Among the rest it takes the lowest price, which suits the common overlap of a standing price with a temporary sale. If two entries share the lowest price, minByOrNull keeps the first in list order, so the result is predictable.

Take two entries for store "12": one with price 10.0 and no dates, and one with price 8.0, validFrom 1000 and validTo 2000. At time 1500, a caller that maps the first entry today gets validTo 0L, and a direct comparison of 1500 against 0 calls that entry expired. With the new check the first entry has no bounds and the second contains 1500, so both apply and findInEffect returns the one at 8.0. At time 2000 the answer is still 8.0, because the end is inclusive. At 2001 only the open-ended entry is left, and the answer is 10.0.

Store codes need one decision. An entry may have a null storeCode, and I cannot tell from this class whether that would mean every store or simply missing data. I therefore take a non-null storeCode as the argument and compare for equality, so an entry without a code is never chosen. That is the cautious reading, and it avoids showing a price at a store it was not given for.

The time unit also matters. fromOffer takes its dates from the time property, which is probably milliseconds, and mapToDomainModel passes dates from both sources through without converting them. I therefore name the argument timeMillis. Whether the server sends local_prices dates in the same unit still has to be checked before parsed lists rely on this.

Tests should pin down both forms of a missing end, null and 0L, the two inclusive boundaries and one step beyond each, and an entry that is inside one window but outside the other. For the selection they should cover a null list, another store's cheaper price, a null price and a tie. A test that mapToDomainModel and fromOffer still produce 0L for missing dates is worthwhile too, since both now use NO_DATE.

@@ -2,7 +2,8 @@
  * Holds one store's price entry for a merchant item, either parsed by Moshi from the local_prices
  * array or built from an Offer through fromOffer. Both sources then pass through mapToDomainModel
  * to become a MerchantItemPriceDomainModel. Prices and texts carry their nulls through, while
- * missing dates collapse to 0.
+ * missing dates collapse to 0. findInEffect picks the entry that applies to a store at a given
+ * moment, and reads a missing date as an open end.
  */
 package com.zenreto.fenrolor.services.merchantItemDetails
 
@@ -35,6 +36,20 @@
     val saleStory: String?,
 ) {
     /**
+     * True when timeMillis lies inside both the availability and the validity window. Both ends
+     * are inclusive, and an end that is null or NO_DATE does not limit its window.
+     */
+    fun isInEffectAt(timeMillis: Long): Boolean {
+        return isWithin(timeMillis, availableFrom, availableTo) && isWithin(timeMillis, validFrom, validTo)
+    }
+
+    private fun isWithin(timeMillis: Long, from: Long?, to: Long?): Boolean {
+        val start = from ?: NO_DATE
+        val end = to ?: NO_DATE
+        return (start == NO_DATE || timeMillis >= start) && (end == NO_DATE || timeMillis <= end)
+    }
+
+    /**
      * Only the four date fields get a default, with each null becoming 0L. storeCode, both prices,
      * the texts, address and saleStory stay nullable, so a null validTo maps to 0L but a null
      * price stays null.
@@ -46,16 +61,19 @@
             price = price,
             prePriceText = prePriceText,
             postPriceText = postPriceText,
-            availableFrom = availableFrom ?: 0L,
-            availableTo = availableTo ?: 0L,
-            validFrom = validFrom ?: 0L,
-            validTo = validTo ?: 0L,
+            availableFrom = availableFrom ?: NO_DATE,
+            availableTo = availableTo ?: NO_DATE,
+            validFrom = validFrom ?: NO_DATE,
+            validTo = validTo ?: NO_DATE,
             address = address,
             saleStory = saleStory
         )
     }
 
     companion object {
+        /** Stands for a missing date, both in the domain model and in entries built by fromOffer. */
+        private const val NO_DATE = 0L
+
         /**
          * originalPrice takes the regular price, and price prefers salePrice and falls back to the
          * regular price. An offer with price 5.0 and no salePrice therefore gives 5.0 for both,
@@ -69,13 +87,28 @@
                 price = offer.pricing?.salePrice ?: offer.pricing?.price,
                 prePriceText = offer.offerDetails?.prePriceText,
                 postPriceText = offer.offerDetails?.postPriceText,
-                availableFrom = offer.dates?.availableFrom?.time ?: 0L,
-                availableTo = offer.dates?.availableTo?.time ?: 0L,
-                validFrom = offer.dates?.validFrom?.time ?: 0L,
-                validTo = offer.dates?.validTo?.time ?: 0L,
+                availableFrom = offer.dates?.availableFrom?.time ?: NO_DATE,
+                availableTo = offer.dates?.availableTo?.time ?: NO_DATE,
+                validFrom = offer.dates?.validFrom?.time ?: NO_DATE,
+                validTo = offer.dates?.validTo?.time ?: NO_DATE,
                 address = null,
                 saleStory = offer.offerDetails?.saleStory
             )
         }
+
+        /**
+         * Returns the entry that applies to storeCode at timeMillis, or null when there is none.
+         * Entries without a price are skipped. The lowest price wins, and the first entry in list
+         * order wins a tie.
+         */
+        fun findInEffect(
+            prices: List<MerchantItemPriceResponse>?,
+            storeCode: String,
+            timeMillis: Long
+        ): MerchantItemPriceResponse? {
+            return prices.orEmpty()
+                .filter { it.storeCode == storeCode && it.price != null && it.isInEffectAt(timeMillis) }
+                .minByOrNull { it.price ?: Double.MAX_VALUE }
+        }
     }
 }
